The push tests wait for background work in three places, and each wait hand-writes the same loop of 400 rounds with 25 ms sleeps. The loops have drifted apart: the one in the message relay sleeps before it looks and never idles the main looper, while the other two idle first. When the relayed service never appears, that wait ends quietly and the test goes on with a null or wrong intent, failing far from the cause. The duel notification is also read out twice by hand. All waits should behave alike, and a missing relay or a missing notification should fail with a clear message.

The test class waits for asynchronous work three times. In the maintenance part of the token test, a for loop runs while i is below 400 and no log line under the PushTokenSender tag exists, idling the main looper and sleeping 25 ms each round. In the Splash part, a second loop of the same shape waits until storage.isPushTokenRegistered(token) turns true. In receive, a third loop runs while i is below 400 and relayed is either null or names a class other than FCMIntentService, but its body is ordered differently: it sleeps 25 ms first and then takes shadowOf(app).getNextStartedService(), and it never idles the main looper. The bound, the step and the intent are the same in all three, yet they are spelled out three times and have already drifted.

That drift has a cost. If FCMService hands its work to the main thread before it starts FCMIntentService, the relay loop cannot see the start, because nothing in it runs the main looper. It then stops after 400 rounds, and its own comment admits that relayed may be null or another service at that point. The next line passes that intent straight to Robolectric.buildIntentService and calls handleIntent, so the failure surfaces there, or as a wrong notification text much later, probably as an error that says nothing about a missing start. A wait that gives up should say so where it gives up.

I want one private wait helper that all three places use. It takes a small condition, checks it once before each round, returns true as soon as it holds, and otherwise idles the main looper and sleeps for one step. After the last round it checks one final time and returns the result. The bound and the step become two named constants. The class header still describes them correctly: 25 ms sleeps for at most 400 rounds.

For the condition, I declare a private one-method interface whose method may throw Exception, rather than reaching for a standard supplier type. That lets the relay condition call into the shadows and keeps the helper's signature honest about what can go wrong. The two token waits become one-line lambdas over the same expressions the loops test today, and token and storage are never reassigned, so the lambdas can capture them. The relay condition has a side effect, since each call takes the next started service. I keep the current intent in a one-element array so the condition can store it and receive can use it afterwards. Because the helper stops at the first true check, the intent in that array is the FCMIntentService start and not one taken after it.

The helper returns a boolean instead of throwing, because the waits mean different things. In receive, not finding FCMIntentService is a test failure, so I wrap the call in assertTrue with the message "FCMIntentService was not started". In the maintenance part, the wait only gives the sender time to try. What the test asserts comes afterwards: the token is stored and not registered. I leave that wait's result unused, as the loop leaves it today. In the Splash part, the existing assertEquals(true, storage.isPushTokenRegistered(token)) stays exactly as it is. The wait just becomes a call to the helper.

I considered keeping the relay loop's sleep-first order and leaving the main looper alone there, using a second helper or a flag. I decided against it. Every other wait in the class idles the looper, and receive idles it right after handleIntent anyway. Running posted work a little earlier, before the relayed intent is handled, cannot hide a start that the old loop would have seen. At worst it lets a start appear that the old loop would have missed. A single wait with a single behaviour is the point of the change.

The notification reads are the other duplication. Two separate calls each fetch shadowOf(manager).getNotification(Notifications.NOTIFICATION_ID_DUEL), and two separate assertions each spell out notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I pull these into duelNotification, which also asserts that a notification is there with the message "no duel notification posted", and into textOf. The first test still needs the Notification object itself for the sound and content-intent checks, so a single helper that returns only the text would not fit. Today a missing notification shows up as a NullPointerException on extras. With the helper it becomes a named assertion failure. That sharpens the check and loosens nothing.

As an example, take the first receive of "Zoe t'a défié !" where FCMIntentService is the first started service and shows up immediately. The old loop sleeps 25 ms and then takes it. The new helper takes it on its first check, before any sleep, and returns true, and the intent is handled as before. The notification text is still "Zoe t'a défié !", and every existing assertion holds. Now take a case where FCMIntentService is never started. The old code ends after 400 rounds, about ten seconds, with relayed null, and passes null to buildIntentService. The new code also runs 400 rounds, then does its final check, which also finds nothing. assertTrue then fails with "FCMIntentService was not started", and nothing further runs.

For the Splash wait, suppose registration lands after three rounds. The old loop exits on its fourth condition check. The new helper returns true on its fourth check as well, and the assertEquals that follows passes as before. If registration never lands, both versions run 400 rounds, and the same assertEquals fails with the same message. The new code only adds one more check of the condition at the end.

A few things follow from this. receive now declares throws Exception instead of InterruptedException, because the condition may throw. Both test methods already declare throws Exception, so nothing else changes. The comment above the relay wait said that relayed may end up null or another service, and that is no longer true, so I rewrite it to say that the test fails instead. The comment at the maintenance wait still reads correctly. The imports gain assertTrue, used by receive.

The tests already cover what matters: the first message posts the duel notification, the two later ones leave its text as it was, and the token stays unregistered until Splash runs. They keep covering it after this change. Beyond that, the new failure messages pin down two new things: a relay that never starts and a duel notification that was never posted. Each now fails where it happens, with its own message, instead of as an incidental error later on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,10 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
+    /** Every wait below runs at most this many rounds of this many milliseconds, about ten seconds. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     @Test
     public void cloudMessageBecomesDuelNotificationWithItsSoundUnlessInFrontOrSwitchedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +56,8 @@
         // The first message, with no screen in front and notifications on, must produce a duel
         // notification with its text, the raw sound as a resource URI, and a content intent for
         // Splash.
-        Notification notification = shadowOf(manager).getNotification(Notifications.NOTIFICATION_ID_DUEL);
-        assertEquals("Zoe t'a défié !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = duelNotification(manager);
+        assertEquals("Zoe t'a défié !", textOf(notification));
         assertEquals(0x7f070009, R.raw.mp_notification);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.mp_notification, notification.sound.toString());
         assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -66,9 +71,9 @@
         // message.
         new SettingsStorage(app.getSharedPreferences("settings", Context.MODE_PRIVATE)).setDuelNotificationEnabled(false);
         receive(app, "Max t'a défié !");
-        notification = shadowOf(manager).getNotification(Notifications.NOTIFICATION_ID_DUEL);
+        notification = duelNotification(manager);
         // The notification still shows the first text, so neither later message replaced it.
-        assertEquals("Zoe t'a défié !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Zoe t'a défié !", textOf(notification));
     }
 
     @Test
@@ -82,10 +87,7 @@
             Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
             // Waits for the first log line under the PushTokenSender tag, at most about ten
             // seconds.
-            for (int i = 0; i < 400 && ShadowLog.getLogsForTag("PushTokenSender").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitUntil(() -> !ShadowLog.getLogsForTag("PushTokenSender").isEmpty());
         } finally {
             server.get().setMaintenance(false);
         }
@@ -96,27 +98,56 @@
 
         // the next start sends it again
         Robolectric.buildActivity(Splash.class).setup();
-        for (int i = 0; i < 400 && !storage.isPushTokenRegistered(token); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> storage.isPushTokenRegistered(token));
         assertEquals(true, storage.isPushTokenRegistered(token));
     }
 
     /** Hands a message to the messaging service and follows it through FCMIntentService's ordered broadcast. */
-    private static void receive(Application app, String text) throws InterruptedException {
+    private static void receive(Application app, String text) throws Exception {
         // The text goes in the notification extra; startCommand is called with start id 1.
         Robolectric.buildService(FCMService.class, new Intent().putExtra("notification", text)).create().startCommand(0, 1);
-        Intent relayed = null;
-        // Takes started services one by one until FCMIntentService appears, skipping others. After
-        // ten seconds without it, relayed may be null or another service.
-        for (int i = 0; i < 400 && (relayed == null || !relayed.getComponent().getClassName().equals(FCMIntentService.class.getName())); i++) {
-            Thread.sleep(25);
-            relayed = shadowOf(app).getNextStartedService();
-        }
+        Intent[] relayed = new Intent[1];
+        // Takes started services one by one until FCMIntentService appears, skipping others. If it
+        // has not appeared by the end of the wait, the test fails here.
+        assertTrue("FCMIntentService was not started", waitUntil(() -> {
+            relayed[0] = shadowOf(app).getNextStartedService();
+            return relayed[0] != null && relayed[0].getComponent().getClassName().equals(FCMIntentService.class.getName());
+        }));
         // The relayed intent is handled on this thread, and the main looper is then idled so that
         // whatever handling posted runs before the caller checks.
-        Robolectric.buildIntentService(FCMIntentService.class, relayed).create().handleIntent();
+        Robolectric.buildIntentService(FCMIntentService.class, relayed[0]).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The duel notification currently posted, failing the test if there is none. */
+    private static Notification duelNotification(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(Notifications.NOTIFICATION_ID_DUEL);
+        assertNotNull("no duel notification posted", notification);
+        return notification;
+    }
+
+    /** The text a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A state a wait polls for; it is checked once before every round. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and sleeps one step between checks until the condition holds, for at
+     * most WAIT_ROUNDS rounds, and tells whether it held in the end.
+     */
+    private static boolean waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        return condition.holds();
+    }
 }
